Only the first successful login in the login tests is checked properly: the test looks at the player index the server assigned and at both ciphers. The reconnection and the authenticator login are judged by the client reaching state 30 and nothing else, so a reconnection that left the connection half set up would still pass. The suite also never checks that an authenticator code answers one prompt only. The next plain reconnection should go out in mode 2, with no code and no authenticator page. Every login that gets through should face the same checks, and that later reconnection should be covered.

The test class drives the login exchange in a fixed order. First come rejected answers, then a successful login with a 150-character name, then a reconnection after the server drops the link, then a reconnection that the server answers with 56, which asks for an authenticator code. Only the second test, aLongNameAndAPasswordLogIn, checks the outcome in full. After state() reaches 30 it asserts that client.localPlayerIndex, scaled by 1043322835, equals GameServer.LOCAL. It also asserts that both client.packetWriter.serverCipher and client.packetWriter.isaacCipher are set. Its own comment says both ciphers are in place only after a successful login, which is the reason to check them.

The other two successful logins stop short of that. aLostConnectionReconnects waits for the server's "state 40, mode 2" line. It then waits for state 30 to come back after 40 in the recorded states. theAuthenticatorPageTakesACode waits for the mode 3 line with code 654321 and then for state 30. A reconnection that returned the client to state 30 without fresh ciphers or a player index would pass both tests. That is the weakness: the checks that define a completed login are written once, inline, for the first login only.

The natural fix is to move those checks into one static helper in the class, awaitLoggedIn. It waits for state 30, asserts the player index and asserts both ciphers. Tests 2, 3 and 4 then call it at the point where they now wait for state 30. Test 2 keeps exactly the checks it has today, because they simply move into the helper together with the comment about the ciphers. Tests 3 and 4 gain the two assertions they lack. No check is dropped or loosened.

In aLostConnectionReconnects, the wait that requires states.lastIndexOf(30) to exceed states.indexOf(40) stays as it is. The helper comes after it. Its own wait on state() == 30 is then already satisfied, and its value is in the assertions that follow. I keep the ordering wait rather than folding it into the helper, because only the reconnection tests have a state 40 to order against.

The second gap is what happens after the authenticator. Test 4 sets server.response to 56, lets the client reach state 11 on page 4, types 654321 and presses enter. The server then logs mode 3 with the code. Nothing checks the next reconnection. If the client kept the code and sent it again, or went back to the authenticator page, no test would notice. A fifth test, ordered after the authenticator one, covers this. It sets server.response to 2 and clears server.log and states. It then drops the connection and waits for state 40. Next it expects the server to log a plain reconnection, "state 40, mode 2" with no code part. It waits for 30 to follow 40, asserts that state 11 never appears among the recorded states and finishes with awaitLoggedIn.

The reset of server.response to 2 matters. test 4 leaves it at 56, and the comment there says 56 is the answer to the next reconnection. If the value persists on the server side, a drop without the reset would probably prompt again and the test would hang for the wrong reason. Setting it explicitly makes the new test say what it means whatever the server does with the value after one answer.

Clearing server.log matters for the same reason test 2 gives in its own comment. Test 3's line "login " + NAME + " (state 40, mode 2)" is still in the log, because nothing has cleared it since test 2. Without a clear, awaitLog would match that old line at once and prove nothing about the new reconnection. Clearing states likewise makes the ordering wait and the check for state 11 look only at this drop.

I also want the expected log lines built in one place. They are now spelled out as string concatenations in four tests: "login " + NAME + " (state 20, mode 2)", the state 40 variant and the one with ", code 654321". The new test adds a fifth. Two small helpers, loginLine(state, mode) and loginLine(state, mode, code), produce the same text. For state 20, mode 3 and code "654321", the second gives "login " followed by the 150 a's, then " (state 20, mode 3, code 654321)". That is exactly the literal test 4 awaits today. For state 40 and mode 2, the first gives "login " followed by the 150 a's, then " (state 40, mode 2)", the same as test 3's literal. The matched text does not change, so the existing waits behave as before. The helpers only keep the format the server logs in one place in this class.

I consider making the new case part of test 4 instead of a separate test. A separate ordered test reads better, though. Its name states the property, and if it fails the report points at the reuse of the code rather than at the authenticator page itself. It also follows the file's pattern of one scenario per ordered test, with shared state passed along by order.

I also weigh checking that no mode 3 line appears in the log. That would need to know how server.log stores its entries, and I would rather not guess at it. Waiting for the exact mode 2 line, with no code part, after a cleared log already pins the mode. The absence of state 11 pins the page.

As for edge cases, awaitLoggedIn declares throws Exception, as the test methods do, so it works whatever await throws. It relies on the client and GameServer references test 2 already uses, so nothing new is called. The assertion on state 11 uses assertTrue with a negation, so the imports stay as they are. The comment at the head of the file lists the scenarios in order and says what each attempt's log line carries. It needs to name the new final reconnection and the shared checks, or it would no longer describe the class.

@@ -1,9 +1,11 @@
 /*
  * Runs the login exchange end to end, with InGame's client against GameServer, in order: rejected
  * answers, a successful login with a 150-character name, a reconnection after the server drops the
- * connection, and an authenticator prompt on reconnection. server.response sets the answer code
- * for the next login. awaitLog matches the server's account of each attempt, which carries the
- * client's game state, the mode and any code.
+ * connection, an authenticator prompt on reconnection, and a later reconnection that goes without
+ * the code. Every login that gets through is held to the same checks: the client back in state 30
+ * with the server's player index and both ciphers. server.response sets the answer code for the
+ * next login. awaitLog matches the server's account of each attempt, which carries the client's
+ * game state, the mode and any code.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
 		return ClientSettings.loginIndex * -59444677;
 	}
 
+	/** The server's account of a login of NAME made in the given state with the given mode. */
+	static String loginLine(int state, int mode) {
+		return "login " + NAME + " (state " + state + ", mode " + mode + ")";
+	}
+
+	/** The same account for a login that carries an authenticator code. */
+	static String loginLine(int state, int mode, String code) {
+		return "login " + NAME + " (state " + state + ", mode " + mode + ", code " + code + ")";
+	}
+
+	/**
+	 * Waits for the client to reach the game state and checks what a completed login leaves behind:
+	 * the player index the server gave and both ciphers.
+	 */
+	static void awaitLoggedIn() throws Exception {
+		await(() -> state() == 30);
+		assertEquals(GameServer.LOCAL, client.localPlayerIndex * 1043322835);
+		// Both ciphers are in place only after a successful login.
+		assertTrue(client.packetWriter.serverCipher != null && client.packetWriter.isaacCipher != null);
+	}
+
 	@Test
 	@Order(1)
 	void wrongCredentialsShowTheirPageAndAnotherCodeItsLines() throws Exception {
@@ -53,7 +76,7 @@
 		// pass through the login state.
 		server.response = 3;
 		InGame.logIn(NAME, "secret");
-		awaitLog("login " + NAME + " (state 20, mode 2)");
+		awaitLog(loginLine(20, 2));
 		await(() -> state() == 10 && loginIndex() == 3);
 		assertTrue(states.contains(20));
 
@@ -75,11 +98,8 @@
 		// only this one.
 		server.log.clear();
 		InGame.logIn(NAME, "secret");
-		awaitLog("login " + NAME + " (state 20, mode 2)");
-		await(() -> state() == 30);
-		assertEquals(GameServer.LOCAL, client.localPlayerIndex * 1043322835);
-		// Both ciphers are in place only after a successful login.
-		assertTrue(client.packetWriter.serverCipher != null && client.packetWriter.isaacCipher != null);
+		awaitLog(loginLine(20, 2));
+		awaitLoggedIn();
 	}
 
 	@Test
@@ -91,8 +111,10 @@
 		states.clear();
 		server.perform("drop");
 		await(() -> states.contains(40));
-		awaitLog("login " + NAME + " (state 40, mode 2)");
+		awaitLog(loginLine(40, 2));
 		await(() -> state() == 30 && states.lastIndexOf(30) > states.indexOf(40));
+		// A reconnection is held to the same checks as the first login.
+		awaitLoggedIn();
 	}
 
 	@Test
@@ -107,7 +129,25 @@
 		InGame.type("654321");
 		InGame.key(KeyEvent.VK_ENTER);
 		// A login with a code is logged as mode 3, with the code typed.
-		awaitLog("login " + NAME + " (state 20, mode 3, code 654321)");
-		await(() -> state() == 30);
+		awaitLog(loginLine(20, 3, "654321"));
+		awaitLoggedIn();
+	}
+
+	@Test
+	@Order(5)
+	void theNextReconnectionGoesWithoutTheCode() throws Exception {
+		// The code answered one prompt only: the next reconnection, answered 2, is a plain one in
+		// mode 2 from state 40, with no code and no authenticator page on the way.
+		server.response = 2;
+		// The log still holds the earlier reconnection's line, so it is cleared for awaitLog to
+		// match only this one; states is cleared so that only this drop counts.
+		server.log.clear();
+		states.clear();
+		server.perform("drop");
+		await(() -> states.contains(40));
+		awaitLog(loginLine(40, 2));
+		await(() -> state() == 30 && states.lastIndexOf(30) > states.indexOf(40));
+		assertTrue(!states.contains(11));
+		awaitLoggedIn();
 	}
 }
